The slot bookkeeping in the save/open slots dialog repeats itself in several places. The first-empty-slot search is written twice, once in the copy action and once in the adapter. Empty slots are padded with hand-rolled loops in three spots. The "+" entry is put in front of the list by two separate code paths, one of which spells it as a bare literal. Adding slots repeats the same save-and-reload tail twice. Collapse these so each rule lives in one place. Stored slot layouts, slot numbering and every caller-visible behaviour must stay exactly as they are.

The adapter keeps one list, mSlots. It holds "+" at index 0, "" for an empty slot, and file names for filled slots. Almost every operation on that list has grown its own copy of some small rule, and the copies have started to drift in spelling even where they still agree in behaviour. I want one owner per rule, so the next change to the slot layout does not have to be made in three places.

The clearest case is the vacant-slot search. copy() walks mAdapter.mSlots and takes the first entry for which TextUtils.isEmpty is true, with a comment explaining that "+" is never empty. The adapter already has findVacantIndex, which addFilledSlots uses for the same job. It skips "+" with an explicit PLUS_SUB check and then tests isEmpty in a nested if. Both give the same answer, because "+" can never be empty. copy() lives in the outer class and can call the inner class's private method, so it should just call mAdapter.findVacantIndex(). While I am in findVacantIndex, the PLUS_SUB test is dead for the same reason, so the body becomes a single isEmpty test. I will update its doc comment to say why "+" is never returned, rather than claiming it is skipped.

One detail matters for this search. Entries can be null, not just "". onSlotChanged stores whatever it is given, and EditorLandingActivity passes data.getStringExtra("file") straight in. Because of that I keep the TextUtils.isEmpty loop rather than switching to mSlots.indexOf(""). isEmpty treats null as empty, as both current searches do, and indexOf would not. Take a layout like ["+", "a.ati", "", "b.ati"]. The loop in copy() returns 2 today, and findVacantIndex returns 2 after the change. With ["+", "a.ati", null] both return 2 as well.

The second duplication is how the visible list is finished off. update() either reads the directory and commits, or parses the stored string. Then it does mSlots.add(0, PLUS_SUB) and notifyDataSetChanged(). The adapter's makeSlotsFromInitDir does readSlotsFromInitDir, then mSlots.add(0, "+") with a literal, then commitSlotsConfig and notifyDataSetChanged. So the first-use branch of update() and makeSlotsFromInitDir are the same operation with the commit in a different order. The order does not affect what is stored, because slotsToString drops the PLUS_SUB entry before serialising. I will give the "prepend + and notify" step its own small method and have makeSlotsFromInitDir do read, commit, show. update()'s empty-preference branch can then simply call makeSlotsFromInitDir, and the parse branch calls stringToSlots followed by the same show step. The bare "+" literal disappears with this. CreatePackActivity calls makeSlotsFromInitDir through the outer delegate and then getAllFiles, and it gets the same list and the same stored string as before.

The third duplication is padding with empty entries. readSlotsFromInitDir has two branches. When the listing is null or empty it adds FREE_SLOTS_NUMBER blanks. Otherwise it computes Math.max(FREE_SLOTS_NUMBER, fileList.length), adds that many blanks, and then overwrites the front with the file names. The first branch is just the second with a file count of zero. stringToSlots has its own loop adding one "" per stored entry. I will add a small adapter method that appends a given number of empty slots. readSlotsFromInitDir can then fold the null case into a count of 0, pad to the maximum of FREE_SLOTS_NUMBER and that count, and fill the front. stringToSlots pads by slotsArray.length, and addSlot pads by one.

I deliberately make the helper append only, not clear and append. stringToSlots clears mSlots before it calls Gson. If I moved the clear after parsing, a malformed stored string would leave the old entries in place, where today it leaves an empty list. The exception would propagate either way, but I do not want even that difference. So both readers keep their own mSlots.clear() at the top.

Checking the directory reader with values: a null listing gives four "" entries today, from the first branch, and after the change, from max(4, 0). A listing of "a.ati" and "b.ati" gives ["a.ati", "b.ati", "", ""] both ways. Six files give six filled slots both ways, because max(4, 6) is 6 and every position is overwritten. Only the branch structure changes. The existing comment about File.list returning null stays accurate, since it still explains the zero count. I will fold the "no files" example into the comment that gives the 2-file and 6-file examples.

slotsToString is a smaller simplification of the same kind. It copies every non-"+" entry into a temporary list, allocates an array, and then loops again to prefix each entry with its index and turn empties into "-". One pass does the same thing: skip PLUS_SUB, and add size-so-far + ":" + ("-" or the name). The index is the position among real slots, which is exactly the size of the output list at that moment. The final toArray call hands Gson the same String[] type, so the JSON is identical. For ["+", "a.ati", ""] both versions produce ["0:a.ati","1:-"], and for ["+", "", "x.ati", null] both produce ["0:-","1:x.ati","2:-"]. This string is the persisted format behind PREF_SLOTS_CONFIG, and CreatePackActivity stores it under its own key. So byte-for-byte equality is the thing I care about most here.

The last duplication is the tail of addSlot and addFilledSlots. Both call commitSlotsConfig(), then mAdapter.update(), then return mSlots.size() - 1. I will move that into one method that saves, rebuilds and returns the last position. Inside the adapter, mAdapter.update() and update() are the same object, so calling update() directly is clearer. The returned value is unchanged. After the rebuild "+" is back at 0, and the last index is the new slot's position in mSlots, which is what copy() relies on when it passes that index to onSlotChanged. The doc comment on addSlot still describes it correctly: it appends an empty slot, saves, rebuilds, and returns the last index.

I considered a broader cleanup too. The display-name expression appears in delete, copy and onBindViewHolder, and the row layout params are built twice. Those are duplication as well, but they concern item presentation, not the slot list. I am keeping this change to the list bookkeeping so it stays reviewable as one idea. I am also leaving the purchase-screen launch alone. It is duplicated too, but it sits on the purchase path and I do not want to touch it in a refactor.

What must not change: the public delegates copy, delete, makeSlotsFromInitDir, addFilledSlots, getAllFiles and getFileNameFromSlot keep their signatures, and EditorLandingActivity and CreatePackActivity compile unchanged. update() still returns early when mInitDir is null, so the constructor call during field initialisation is still a no-op. makeSlotsFromInitDir still does no null check on mInitDir, which matches its current behaviour. The stored JSON keeps its "index:name" and "-" shape.

A test should pin down several things. slotsToString output for a list with "+", filled, empty and null entries should match the current output exactly. readSlotsFromInitDir should give the right length and contents for a missing directory, two files and six files. copy should choose the same first vacant index, and should fall through to addSlot when no slot is empty. addSlot should return the index of the newly appended empty slot after the rebuild. A round trip through commitSlotsConfig and update() should reproduce the same mSlots, with "+" at 0.

@@ -348,14 +348,8 @@
      * unlocked, and otherwise opens the purchase screen.
      */
     public void copy(String fileName) {
-        int index = -1;
-        // The "+" entry is never empty, so this search never picks it.
-        for (int i = 0; i < mAdapter.mSlots.size(); i++) {
-            if (TextUtils.isEmpty(mAdapter.mSlots.get(i))) {
-                index = i;
-                break;
-            }
-        }
+        // Same search the adapter uses when placing files: the first empty slot, never "+".
+        int index = mAdapter.findVacantIndex();
 
         // need more slots?
         if (index == -1 && mUnlocked) {
@@ -478,34 +472,40 @@
 
             String res = PreferenceManager.getDefaultSharedPreferences(StaticContextHolder.mCtx).getString(PREF_SLOTS_CONFIG, "");
             if (TextUtils.isEmpty(res)) {
-                readSlotsFromInitDir();
-                commitSlotsConfig();
+                makeSlotsFromInitDir();
             } else {
                 stringToSlots(res);
-            }
-            mSlots.add(0, PLUS_SUB);
-            notifyDataSetChanged();
-        }
-
-        /**
-         * Returns the first empty slot, skipping "+", or -1 when every slot is filled.
+                showSlots();
+            }
+        }
+
+        /**
+         * Returns the first empty slot, or -1 when every slot is filled. The "+" entry is never
+         * empty, so it is never returned.
          */
         private int findVacantIndex() {
             for (int i = 0; i < mSlots.size(); i++) {
-                String file = mSlots.get(i);
-                if (!PLUS_SUB.equals(file)) {
-                    if (TextUtils.isEmpty(file)) {
-                        return i;
-                    }
+                if (TextUtils.isEmpty(mSlots.get(i))) {
+                    return i;
                 }
             }
             return -1;
         }
 
+        /**
+         * Replaces the layout with one read from the directory listing, saves it and shows it.
+         */
         private void makeSlotsFromInitDir() {
             readSlotsFromInitDir();
-            mSlots.add(0, "+");
             commitSlotsConfig();
+            showSlots();
+        }
+
+        /**
+         * Puts the "+" entry in front of the freshly loaded slots and refreshes the grid.
+         */
+        private void showSlots() {
+            mSlots.add(0, PLUS_SUB);
             notifyDataSetChanged();
         }
 
@@ -523,21 +523,15 @@
          * becomes ["0:a.ati","1:-"].
          */
         private String slotsToString() {
-            List<String> temp = new LinkedList<>();
+            List<String> ret = new LinkedList<>();
             for (String s : mSlots) {
-                if (!PLUS_SUB.equals(s)) {
-                    temp.add(s);
-                }
-            }
-            String[] ret = new String[temp.size()];
-            for (int i = 0; i < ret.length; i++) {
-                if (TextUtils.isEmpty(temp.get(i))) {
-                    ret[i] = i + ":" + "-";
-                } else {
-                    ret[i] = i + ":" + temp.get(i);
-                }
-            }
-            return Stuff.sGson.toJson(ret, String[].class);
+                if (PLUS_SUB.equals(s)) {
+                    continue;
+                }
+                // The index is the entry's position among the real slots, i.e. the count so far.
+                ret.add(ret.size() + ":" + (TextUtils.isEmpty(s) ? "-" : s));
+            }
+            return Stuff.sGson.toJson(ret.toArray(new String[ret.size()]), String[].class);
         }
 
         private void readSlotsFromInitDir() {
@@ -553,22 +547,23 @@
 
             // File.list gives null when the directory is missing or cannot be read, which is
             // treated like an empty directory.
-            if (fileList == null || fileList.length == 0) {
-                for (int i = 0; i < FREE_SLOTS_NUMBER; i++) {
-                    mSlots.add("");
-                }
-            } else {
-                // There are always at least FREE_SLOTS_NUMBER slots. For example, 2 files give
-                // ["a.ati","b.ati","",""], while 6 files give six filled slots.
-                int slotsNumber = Math.max(FREE_SLOTS_NUMBER, fileList.length);
-
-                for (int i = 0; i < slotsNumber; i++) {
-                    mSlots.add("");
-                }
-
-                for (int i = 0; i < fileList.length; i++) {
-                    mSlots.set(i, fileList[i]);
-                }
+            int filesNumber = fileList == null ? 0 : fileList.length;
+
+            // There are always at least FREE_SLOTS_NUMBER slots. For example, no files give four
+            // empty slots, 2 files give ["a.ati","b.ati","",""], while 6 files give six filled
+            // slots.
+            appendEmptySlots(Math.max(FREE_SLOTS_NUMBER, filesNumber));
+            for (int i = 0; i < filesNumber; i++) {
+                mSlots.set(i, fileList[i]);
+            }
+        }
+
+        /**
+         * Appends count empty slots to the end of mSlots.
+         */
+        private void appendEmptySlots(int count) {
+            for (int i = 0; i < count; i++) {
+                mSlots.add("");
             }
         }
 
@@ -584,9 +579,7 @@
             Pattern pat = Pattern.compile("([0-9]+):(.+)");
             String[] slotsArray = Stuff.sGson.fromJson(slotsString, String[].class);
 
-            for (String s : slotsArray) {
-                mSlots.add("");
-            }
+            appendEmptySlots(slotsArray.length);
 
             for (String slot : slotsArray) {
                 Matcher mat = pat.matcher(slot);
@@ -612,11 +605,8 @@
          * returned last index is the new slot's mSlots position.
          */
         private int addSlot() {
-            mSlots.add("");
-            commitSlotsConfig();
-            mAdapter.update();
-
-            return mSlots.size() - 1;
+            appendEmptySlots(1);
+            return commitAndReload();
         }
 
         /**
@@ -635,8 +625,16 @@
                     mSlots.set(emptyIndex, fileName);
                 }
             }
+            return commitAndReload();
+        }
+
+        /**
+         * Saves the layout, rebuilds it from what was saved (which re-adds "+" at 0) and returns
+         * the last mSlots position.
+         */
+        private int commitAndReload() {
             commitSlotsConfig();
-            mAdapter.update();
+            update();
 
             return mSlots.size() - 1;
         }
